Full-screen video handling does more work than it needs to whenever a page shows a new video while one is already up. The new view is stacked on top of the old one, so both stay in the video layout to be measured and drawn. The old one is never released, and the screen is told again that it went fullscreen. Showing the same view twice fails outright. The loading spinner also stays visible, and keeps animating, after the video closes. Entering fullscreen a second time should reuse the existing state, and leaving should stop the spinner.

Today onShowCustomView does the full enter-fullscreen sequence on every call. It stores the view and callback, makes nonVideoLayout INVISIBLE, adds the view to videoLayout with MATCH_PARENT params, makes videoLayout VISIBLE and calls toggledFullscreen(true). It never looks at whether videoView is already set. A page can switch videos while in fullscreen, or the platform can hand over a fresh custom view. In that case the previous view is simply overwritten in the field, and it stays a child of videoLayout.

That stale child is the cost on this path. Two full-size video views sit on top of each other in videoLayout, and every layout and draw pass pays for both. The old CustomViewCallback is dropped without onCustomViewHidden being called, so WebView probably keeps the old player's resources alive as well. onHideCustomView later removes only the newest videoView, so the old one stays in videoLayout even after fullscreen ends. The screen also gets toggledFullscreen(true) a second time. The activity probably reacts to that with window-level changes that force a relayout of the whole window, and none of that is needed when it is already fullscreen.

A worse variant comes when the same view is passed again. addView is handed a view whose parent is already videoLayout, and ViewGroup throws IllegalStateException for a child that already has a parent.

The spinner is a separate drain. getVideoLoadingProgressView makes loadingView VISIBLE on each request, and its own comment says nothing in the class hides it again. An indeterminate progress view that stays visible keeps scheduling animation frames long after the video is gone.

My plan is to split onShowCustomView into three cases. If the incoming view is the one already showing, I only take the new callback and return. The view is already in place and the layouts are already swapped. If a different view is showing, the new one replaces it in place. I take the old view out of videoLayout, call the old callback's onCustomViewHidden, and add the new view. I leave both layouts' visibility alone and do not call toggledFullscreen again. Only when no video is showing does the original sequence run, in its original order.

Removing a video view is now needed in two spots: the replacement branch and onHideCustomView. So I move the removeView, onCustomViewHidden and reference clearing into one private helper, detachVideoView, placed at the end of the class. It keeps the existing rule that WebView is told before the references are dropped. Its precondition is the one onHideCustomView already guards: videoView is not null. onHideCustomView still sets videoLayout INVISIBLE first and nonVideoLayout VISIBLE after the removal. Only the removal itself moves into the helper. It then sets loadingView to GONE, so the spinner stops when fullscreen ends.

I considered a simpler approach: call onHideCustomView from inside onShowCustomView whenever a video is already up. That would send toggledFullscreen(false) and then true, and hide and reshow both layouts. The window churn this task is meant to avoid would stay. I also considered hiding loadingView as soon as a video view arrives. But WebView can ask for the progress view while the full-screen video is still buffering, so hiding it there could remove it too early. Leaving fullscreen is the point where it is certainly no longer needed.

Consider the sequence show(A, cbA), show(B, cbB), hide(). Today videoLayout ends up holding A and B, cbA is never called, and toggledFullscreen(true) fires twice. After hide, B is removed, cbB is called and false fires once, but A is still in videoLayout and the spinner is still VISIBLE if it was requested. With the new lines, the second show removes A and calls cbA.onCustomViewHidden(), videoLayout holds only B, and true has fired once. hide removes B, calls cbB, fires false once and sets loadingView GONE. For show(A, cb1) followed by show(A, cb2), the present code throws from addView. The new code stores cb2 and returns, with A still the only child.

Several comments would become false and have to be mended. The header says the layouts swap on each call. The ToggledFullscreenCallback doc says true comes after the video view has been added, but a replacement view is now added without it. The comment in getVideoLoadingProgressView says nothing hides the spinner. Callers need no change. The activity's construction, setOnToggledFullscreen, setActivity and the file-callback getters stay untouched, and the file chooser path does not change.

One edge case is a same-view call with a different callback. The old callback is replaced without being told anything, because telling it the view was hidden would contradict the view still showing. Tests should pin down four things. After two different shows, videoLayout has exactly one child, and the first callback got onCustomViewHidden exactly once. The fullscreen listener sees exactly one true and one false across show, show, hide. A repeated show of the same view does not throw. loadingView is GONE after hide.

@@ -1,6 +1,7 @@
 /*
  * Keeps the one video view and its WebView callback from onShowCustomView until onHideCustomView,
- * and swaps the visibility of the two layouts on each call. For file inputs it keeps the latest
+ * and swaps the visibility of the two layouts only on entering and leaving fullscreen; a video
+ * view shown while another is up replaces it in place. For file inputs it keeps the latest
  * callback of each kind, and the screen reads it through the getters once the picked photo comes
  * back.
  */
@@ -26,7 +27,8 @@
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
     /**
-     * Receives true after the video view has been added, and false after it has been removed.
+     * Receives true after the first video view has been added, and false after the last one has
+     * been removed. Replacing one video view with another is not reported.
      */
     public interface ToggledFullscreenCallback {
         void toggledFullscreen(boolean fullscreen);
@@ -77,6 +79,22 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (view == videoView) {
+            // The view is already in videoLayout and the layouts are already swapped; adding it
+            // again would fail, so only the callback is taken.
+            videoViewCallback = callback;
+            return;
+        }
+        if (videoView != null) {
+            // Already fullscreen: the new view takes the old one's place, so videoLayout holds a
+            // single full-screen view to measure and draw, the layouts keep their visibility and
+            // the screen is not told again.
+            detachVideoView();
+            videoView = view;
+            videoViewCallback = callback;
+            videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return;
+        }
         videoView = view;
         videoViewCallback = callback;
         // INVISIBLE keeps the page's space in the layout while it is hidden.
@@ -96,12 +114,10 @@
             return;
         }
         videoLayout.setVisibility(View.INVISIBLE);
-        videoLayout.removeView(videoView);
+        detachVideoView();
         nonVideoLayout.setVisibility(View.VISIBLE);
-        // Tells WebView the custom view is gone before the references are dropped.
-        videoViewCallback.onCustomViewHidden();
-        videoView = null;
-        videoViewCallback = null;
+        // The spinner is not needed once the video is gone, and a visible one keeps animating.
+        loadingView.setVisibility(View.GONE);
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
         }
@@ -109,7 +125,7 @@
 
     @Override
     public View getVideoLoadingProgressView() {
-        // Made visible on each request; nothing in this class hides it again.
+        // Made visible on each request; onHideCustomView hides it again.
         loadingView.setVisibility(View.VISIBLE);
         return loadingView;
     }
@@ -136,4 +152,16 @@
         // called. The pick result returns to that activity under REQUEST_CODE_PICK_PHOTO.
         ModuleManager.getInstance().getCommonModule().pickSinglePhoto(false, BaseConstant.REQUEST_CODE_PICK_PHOTO, activity);
     }
+
+    /**
+     * Takes the current video view out of videoLayout, tells WebView it is gone and drops both
+     * references. Only called while a video is showing.
+     */
+    private void detachVideoView() {
+        videoLayout.removeView(videoView);
+        // Tells WebView the custom view is gone before the references are dropped.
+        videoViewCallback.onCustomViewHidden();
+        videoView = null;
+        videoViewCallback = null;
+    }
 }
